When the success broadcast arrives, the DaYun screen requests its data again, but nothing on screen shows it. Until the new result is in, the user keeps looking at the old list and may think that nothing happened. Please show the normal pull-to-refresh indicator while this reload runs, and hide it when the request calls back. The request must still start as soon as the broadcast arrives, even if the screen is covered by another one. If it is still running when the user returns, the indicator should appear then. Pull-to-refresh should keep working as it does, and opening the screen should show no extra indicator.

The broadcast callback in initData calls mViewModel.requestDaYun() with no argument. The activity therefore neither marks the start of that reload nor learns when it ends. The pull-to-refresh listener is different: it passes a lambda that calls finishRefresh on vSmartRefresh, so the indicator lasts as long as the request. The reload after a success broadcast is the one where the user most expects a change, yet it is the one that gives no sign of running.

The callback lambda that the listener already passes to requestDaYun is what I need for the broadcast as well. I move that call into one private function, reloadDaYun, and let both triggers use it. The function sets mIsReloading to true, starts the request, and in the callback sets mIsReloading back to false and calls finishRefresh. The comment about where finishRefresh sits belongs with that code, so it moves there too.

A pull draws the indicator by itself, but a broadcast does not, so the broadcast has to ask for it. The tempting choice is autoRefresh on vSmartRefresh, which plays the animation and then invokes the refresh listener, which would make the request. I decide against it because it ties the request to the animation: the request would wait until the indicator has opened, and it would never be made if the layout declined to start because it was already refreshing. autoRefreshAnimationOnly shows the same indicator without invoking the listener, so the request can go out directly and exactly once.

The screen is probably covered when many of these broadcasts arrive, since a success usually comes from a screen opened on top of this one. I could postpone the request until the user returns, but that would be slower than today, when the request starts at once and the result may already be there on return. So the request always starts immediately, and only the indicator depends on visibility. In the callback I check lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) and play the animation only if that holds.

The covered case then needs a second chance to show the indicator, and onStart is the right moment. If mIsReloading is still true there, the activity plays the animation. onStart has no viewBinding parameter, so initView stores the binding in mShownBinding. I keep that field nullable, so that onStart does nothing if no binding has been stored yet. The first onStart should show nothing, because the flag begins as false and only reloadDaYun sets it. The load made when the screen opens does not go through reloadDaYun, so it stays without an indicator.

Take a broadcast that arrives while the screen is in front. Under the present lines requestDaYun() runs and vSmartRefresh stays idle throughout. Under the new lines the state is at least STARTED, so the indicator opens, mIsReloading becomes true and the request starts. When the callback runs, mIsReloading becomes false and finishRefresh closes the indicator. The indicator is requested before the request starts, so even a callback that runs very quickly finds an animation to end rather than one that begins afterwards.

Now take a broadcast that arrives while the activity is stopped, so that its state is CREATED. The check fails, no animation is played, and the request starts with mIsReloading set to true. If the user returns before the callback, onStart sees true and shows the indicator, which the callback later closes. If the callback came first, the flag is already false, onStart does nothing, and the earlier finishRefresh had no indicator to close, which is harmless.

Overlapping requests deserve a thought. If a broadcast arrives during a pull, autoRefreshAnimationOnly returns false because the layout is not idle, and the running indicator simply stays. The second request still goes out, as it does today. Whichever callback comes first closes the indicator and clears the flag, and the later one repeats both steps without effect. A counter of running requests would keep the indicator until the last callback, but it would stick forever if one request were dropped without a callback. I prefer an indicator that may close slightly early.

The new behaviour relies on the callback in the same way as pull-to-refresh does. It still has to be checked that requestDaYun also invokes it when the request fails; if it did not, the indicator after a broadcast would hang just as it would after a pull. The broadcast request now also holds a reference to the binding until it calls back, which a pull already does. The header comment and the comment above registerLocalBroadcast need new wording, because the broadcast no longer makes exactly the bare request that initData makes.

Tests should pin down that a broadcast in the started state makes one request and opens the indicator, and that the callback closes it. They should also cover a broadcast in the stopped state: the request starts immediately, and the indicator appears on return only if the callback is still outstanding. A pull should lead to a single request, and a plain launch should open no refresh indicator.

@@ -2,13 +2,16 @@
  * Shows the DaYun list from FateDaYunViewModel in a RecyclerView driven by RAdapter, and binds
  * that view model to the layout through its vm variable. Data is requested in three cases: from
  * initData, on pull-to-refresh, and whenever a local broadcast with the fixed success action
- * arrives. The receiver created in initData is kept in mBro so that onDestroy can release it.
+ * arrives. The last two cases show the refresh indicator until the request calls back; a broadcast
+ * that arrives while the screen is stopped shows it on return, if the request is still running.
+ * The receiver created in initData is kept in mBro so that onDestroy can release it.
  */
 package com.velviria.almanac.fate.activity
 
 import android.content.BroadcastReceiver
 import android.content.Intent
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import com.talvavan.pay.model.RecordModel
 import com.velviria.almanac.base.activity.BaseActivity
 import com.velviria.almanac.base.divider.LinearDecoration
@@ -35,6 +38,25 @@
      */
     private var mBro: BroadcastReceiver? = null
 
+    /**
+     * True from the start of a reload made by reloadDaYun until a reload calls back.
+     */
+    private var mIsReloading = false
+
+    /**
+     * The binding passed to initView, kept so that onStart can reach the refresh layout.
+     */
+    private var mShownBinding: FateActivityDaYunBinding? = null
+
+    override fun onStart() {
+        super.onStart()
+        // A reload that began while the screen was stopped has not shown its indicator yet. If the
+        // indicator is already running, this call has no effect.
+        if (mIsReloading) {
+            mShownBinding?.vSmartRefresh?.autoRefreshAnimationOnly()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterLocalBroadcast(mBro)
@@ -57,29 +79,29 @@
         val bros = mutableListOf<String>()
         bros.add("com.velviria.almanac.fate.success")
         // The returned receiver is stored so onDestroy can unregister it. Any broadcast with this
-        // action repeats the same request that initData makes.
+        // action requests the data again at once, even while the screen is stopped. Only the
+        // indicator waits for the screen to be visible; onStart shows it in that case.
         mBro = registerLocalBroadcast(
             bros,
             { _: String, _: Intent ->
-                mViewModel.requestDaYun()
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    // Plays the animation without calling the refresh listener, which would
+                    // make a second request.
+                    viewBinding.vSmartRefresh.autoRefreshAnimationOnly()
+                }
+                reloadDaYun(viewBinding)
             }
         )
     }
 
     override fun initListener(viewBinding: FateActivityDaYunBinding) {
         viewBinding.vSmartRefresh.setOnRefreshListener {
-            // finishRefresh sits inside the lambda passed to requestDaYun rather than after the
-            // call. The question screens, by contrast, stop the indicator as soon as the request
-            // starts.
-            mViewModel.requestDaYun(
-                {
-                    viewBinding.vSmartRefresh.finishRefresh()
-                }
-            )
+            reloadDaYun(viewBinding)
         }
     }
 
     override fun initView(viewBinding: FateActivityDaYunBinding) {
+        mShownBinding = viewBinding
         viewBinding.vm = mViewModel
         viewBinding.vRvContent.adapter = mAdapter
         // Only pull-to-refresh is offered; there is no paging.
@@ -87,4 +109,20 @@
         viewBinding.vRvContent.addItemDecoration(LinearDecoration().setSizeDp(10f))
     }
 
+    /**
+     * Requests the data again and stops the refresh indicator when the request calls back.
+     */
+    private fun reloadDaYun(viewBinding: FateActivityDaYunBinding) {
+        mIsReloading = true
+        // finishRefresh sits inside the lambda passed to requestDaYun rather than after the
+        // call. The question screens, by contrast, stop the indicator as soon as the request
+        // starts.
+        mViewModel.requestDaYun(
+            {
+                mIsReloading = false
+                viewBinding.vSmartRefresh.finishRefresh()
+            }
+        )
+    }
+
 }
